Starting a second coal profile fetch while an earlier one is still running mixes the two. Customers from the earlier fetch land in the list delivered for the later one, and the listener can be called with results nobody wants any more. A new fetch also empties the list already handed out by the previous one, and a commodity change halfway sends the remaining customer requests with a different commodity. Each coal fetch should deliver only its own customers, for the commodity selected when it began. Once a newer fetch starts, the older one should deliver nothing. Error reporting stays as it is.

The coal path is a chain: one request for profiles, then one customer request per chunk of joined profile ids, with every reply collected until no chunk is left. The state of that chain sits in fields of the fetcher, mProfileIdList for the chunks and locationList for the customers. Nothing in a reply says which run of the chain it belongs to. As long as one run finishes before the next begins this works, but fetchCoalProfiles does nothing to make sure of that.

Overlap goes wrong as follows. Say fetch A has its only chunk in flight and will return a1 and a2, and the user triggers fetch B, whose single chunk returns b1. Starting B clears locationList, but A's reply arrives afterwards and adds a1 and a2 to it. No chunks remain at that moment, so the listener receives a1, a2. Then B's replies come in, b1 is added to the same list, and the listener receives a1, a2, b1 as the result of B. If B's chunks are already in the field when A's reply lands, the reply instead triggers B's next chunk early, and the two runs advance each other.

The clearing itself is a second problem. The list passed to the listener is the field itself, not a copy, so after A has delivered a1, a2, the start of B empties the very list the receiver holds. UTMLocationSelectorActivity both fetches coal profiles and hands location lists to startProcessingOfLocationData, whose work probably iterates the list away from the UI thread. Clearing a list under such an iteration can end in a ConcurrentModificationException or in a silently short result.

The third problem is the commodity. fetchCoalCustomers reads the selected commodity from the cache for each chunk. If the profiles were requested under commodity X and the selection changes to Y after the first chunk, the second chunk asks for Y with profile ids that came from X. Both replies still end up in one list. The value that matters is the one in force when the fetch starts, so that is the one to keep.

I give every coal fetch a number, mCoalFetchId, which fetchCoalProfiles increases at the start. Each of the two coal listeners notes the number current at its creation, and before touching shared state it compares that with the field. A mismatch means a newer fetch has taken over, and the reply is dropped. In the example above A's listener holds 1 while the field holds 2, so a1 and a2 go nowhere and the listener is called once, with b1 alone.

One alternative is to move chunks, customers and commodity into an object per fetch and pass it along. That separates the runs just as well, but both would still deliver, and an older result arriving last would replace the newer one on screen, so a check for the latest run is needed anyway. With that check in place the separate object buys little. Ignoring a second fetch while the first is running is worse, because the second is normally the one the user wants, for instance after picking another commodity.

The comparison is only sound if it cannot race with a new fetch starting. At present the customer list is extended on the callback thread before the UI step is posted, and the profile listener assigns mProfileIdList straight from its callback. I move both onto the UI thread, behind the check. fetchCoalProfiles shows the loading view, so it is presumably called there as well, which means number, chunks, customers and commodity are all changed on one thread and need no locking. Joining and splitting the ids stays on the callback thread, since it works on locals only.

Moving the first customer request to the UI thread has a further benefit. fetchCoalCustomers removes the chunk it has sent only after the call is issued. With the request and the handling of its reply on the same thread, the reply cannot be processed before that removal, so the same chunk cannot go out twice. The listeners can also safely take the number from the field when they are created, because no other fetch can begin between the check and that point.

For the list I replace the clear with a fresh ArrayList. Whoever received a1, a2 keeps exactly those two customers however many fetches follow, and the new run starts empty as before. Copying at delivery would protect the receiver too, but it adds work to every delivery where one assignment at the start is enough. For the commodity, fetchCoalProfiles stores what it has just read in mCoalCommodity and every chunk uses that. In the X and Y case the second chunk now goes out with X. If the selection change also starts a new fetch, the old run is dropped as a whole.

There are limits I accept. Requests already under way are not cancelled; their customers are simply discarded. Null or empty replies and failures of a superseded fetch are still reported as they are now, because hiding errors is a separate decision. A dropped reply does not hide the loading view, since the newer fetch has shown it and will finish with it. This relies on the loading view being a single overlay rather than a counter, which still has to be checked in the base activity.

Nothing changes for callers in the ordinary case. UTMUnitTrainActivity and UTMLocationSelectorActivity start the fetch with the same call and get the same callback with a list of the same type. The visible differences are that a superseded fetch no longer calls back with customers, and that a delivered list is no longer emptied later. The comments about when the commodity is read and where customers are added have to follow the new behaviour.

A test should hold back replies and release them out of order. It should start A, start B, answer A's customers and then B's, and expect one callback holding only B's customers. A second case keeps the list from a completed fetch, starts another and checks that the first is untouched. A third changes the cached commodity between two chunks and checks that both requests carry the first value. A plain fetch with several chunks should still deliver all customers in chunk order.

@@ -6,8 +6,10 @@
  * location request and a two-step pre-release/release chain use the same call pattern; the chain
  * stores its results and access flags in the shared CacheManager instead of passing them back.
  * User and selected module are read from the cache once, in the constructor, while the commodity
- * is read again for every request. ProcessLocationTask post-processes a fetched list off the UI
- * thread and returns it to a LocationProcessListener.
+ * is read again for every request, except that a coal fetch keeps the one it started with.
+ * Starting a coal fetch supersedes the one before it, whose customers are then dropped.
+ * ProcessLocationTask post-processes a fetched list off the UI thread and returns it to a
+ * LocationProcessListener.
  */
 package com.lorrovik.shipcsx.activity.utm.shipementpipeline;
 
@@ -62,10 +64,21 @@
     private ArrayList<String> mProfileIdList;
     /**
      * Customers gathered across every chunk reply of one coal fetch, passed whole to
-     * onLocationFetched. Method parameters and a listener local use the same name and shadow this
-     * field.
+     * onLocationFetched. Every fetch gets a new list, so a later fetch never alters one already
+     * delivered. Method parameters and a listener local use the same name and shadow this field.
      */
     private List<UTMSLocationCoalCustomerModel> locationList = new ArrayList<>();
+    /**
+     * Number of the coal fetch started last. The coal listeners remember the number current at
+     * their creation and drop their reply when it no longer matches. Used on the UI thread only,
+     * like the chunks, customers and commodity of the fetch.
+     */
+    private int mCoalFetchId;
+    /**
+     * Commodity that was selected when the latest coal fetch started; all its customer requests
+     * use this one, even if the selection changes in between.
+     */
+    private String mCoalCommodity;
     private LocationListener locationListener;
     private PreReleaseLocationListener preReleaseLocationListener;
     /**
@@ -96,11 +109,13 @@
     public void fetchCoalProfiles() {
 
         mActivity.showLoadingView();
-        // Cleared here so customers from an earlier fetch are not delivered again with the new
-        // ones.
-        locationList.clear();
+        // The new number supersedes any fetch still running. The list is replaced, not cleared,
+        // because the listener may still hold the one delivered by an earlier fetch.
+        mCoalFetchId++;
+        locationList = new ArrayList<>();
 
         String commodity = (String) cacheManager.getFromCache("UTM_SELECTED_COMMODITY_STRING_KEY");
+        mCoalCommodity = commodity;
         String crisType = CrisType.INQU.name();
         // Arguments are positional: user id, the INQU type, user id again, then commodity; each
         // procedure in this class takes its own order.
@@ -156,14 +171,16 @@
 
     /**
      * Sends only the first chunk of profileIds; the customer listener calls this again with
-     * mProfileIdList for each chunk left, so chunks go out one at a time in order.
+     * mProfileIdList for each chunk left, so chunks go out one at a time in order. Must be called
+     * on the UI thread, where the state of the coal fetch is kept.
      */
     private void fetchCoalCustomers(Context context, ArrayList<String> profileIds, String userId) {
 
         // A null or empty list means every chunk has been sent, so nothing is requested.
         if (CommonUtils.isCollectionNullOrEmpty(profileIds))
             return;
-        String commodity = (String) cacheManager.getFromCache("UTM_SELECTED_COMMODITY_STRING_KEY");
+        // The profile ids were requested for this commodity, so the cache is not read again.
+        String commodity = mCoalCommodity;
         String crisType = CrisType.INQU.name();
         String last_get = "";
         // last_get is sent empty and the chunk of joined profile ids is the last argument.
@@ -367,6 +384,11 @@
 
     // --------------------------------------------------------------------------------------------=========== WebService Response Listeners
     private class UTMCoalProfileResponseListener extends AbstractResponseListener<UTMLocationCoalProfileResponseModel> {
+        /**
+         * The coal fetch this reply belongs to.
+         */
+        private final int fetchId = mCoalFetchId;
+
         public UTMCoalProfileResponseListener() {
             super(WebServiceResponseTag.GET_UTM_LOCATION_COAL_PROFILE,
                     UTMLocationCoalProfileResponseModel.class, WebServiceResponseContainerTags.EMPTY);
@@ -394,11 +416,22 @@
                                 sb.append(concatenatedProfileId);
                             }
 
-                            // Chunks go into the field before the first request because the
-                            // customer listener reads mProfileIdList to decide whether to
-                            // continue.
-                            mProfileIdList = breakIntoMultipleProfileIds(sb.toString());
-                            fetchCoalCustomers(mActivity, mProfileIdList, mUser.getUserId());
+                            final ArrayList<String> profileIds = breakIntoMultipleProfileIds(sb.toString());
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer fetch has taken over; its chunks must not be
+                                    // replaced by these.
+                                    if (fetchId != mCoalFetchId) {
+                                        return;
+                                    }
+                                    // Chunks go into the field before the first request because
+                                    // the customer listener reads mProfileIdList to decide
+                                    // whether to continue.
+                                    mProfileIdList = profileIds;
+                                    fetchCoalCustomers(mActivity, mProfileIdList, mUser.getUserId());
+                                }
+                            });
 
                         } else {
                             showErrorAlert();
@@ -432,9 +465,14 @@
 
     /**
      * Handles one chunk's customer reply; each reply adds to locationList and then either requests
-     * the next chunk or delivers the full list.
+     * the next chunk or delivers the full list. Customers of a superseded fetch are dropped.
      */
     private class UTMCoalCustomerResponseListener extends AbstractResponseListener<UTMSLocationCoalCustomersResponseModel> {
+        /**
+         * The coal fetch this reply belongs to.
+         */
+        private final int fetchId = mCoalFetchId;
+
         public UTMCoalCustomerResponseListener() {
             super(WebServiceResponseTag.GET_UTM_LOCATION_COAL_CUSTOMERS,
                     UTMSLocationCoalCustomersResponseModel.class, WebServiceResponseContainerTags.EMPTY);
@@ -448,13 +486,17 @@
 
                 if (list != null) {
 
-                    // Added on the callback thread before posting, so the list already holds this
-                    // chunk when the UI-thread step checks for more.
-                    locationList.addAll(list);
                     mActivity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A newer fetch has taken over and will deliver its own customers;
+                            // the loading view now belongs to it.
+                            if (fetchId != mCoalFetchId) {
+                                return;
+                            }
+                            // Added only after the check, on the thread that starts new fetches.
+                            locationList.addAll(customerLocationsResponse);
                             // Chunks left trigger the next request; with none left the gathered
                             // list goes to the listener, or only the loading view is hidden when
                             // no listener is set.
